The purchase presenter spells out the same work several times over. The payment check request is written in full in two places, the lookup of the OTP view is repeated in nearly every callback, and the spinner-then-message failure handling is copied just to show a different message. When the payment loop gives up, it builds a callback and an exception only to reach a dialog. Each of these should live in one place, so that a later change cannot miss a copy. Users must see exactly the same messages, spinner behaviour, requests and number of payment checks as today.

The callbacks in this presenter each do one small thing, but most of them carry the same preamble. They ask isViewAbsent, cast getView to OtpView, and then hide the spinner or show something. The cast alone is written six times: in the resubmission hook, in ErrorCallback, in RegisterCallback, in the error path of VerifyCallback and in both methods of SyncCallback. None of it is wrong, but it buries the line that actually distinguishes one callback from the next.

The more costly repetition is the payment check. VerifyCallback and TicketCallback both call checkPayment with the signer, the package name, a user name, a ticket, the sku and a new PaymentCallback. One reads the user name and ticket from its response argument, the other from the verifyResponse field. A reader has to work out that these are the same values, and anyone changing an argument has to remember both calls. That is the copy I most want gone.

They are indeed the same values. VerifyCallback assigns its response to verifyResponse before it does anything else, so by the time it calls checkPayment the field and the argument are one object. A single requestPaymentCheck that reads the field therefore sends what both places send now. The order matters, though: the field has to be stored first. I want that stated in a comment at the assignment, because once the call reads only the field, the dependency is less obvious than it is with the argument in plain sight.

The failure handling has a similar shape. ErrorCallback.onError checks for the view, dismisses the spinner and shows the unknownErrorRetry dialog. VerifyCallback overrides the whole method, repeats the check, the cast and the dismissal, and differs only in its final call, showInvalidCodeError. What really varies is the message, so that is the only part a subclass should have to replace. I give ErrorCallback a reportFailure step which shows the retry dialog by default, and VerifyCallback overrides just that.

The oddest piece is the end of the payment loop. When TicketCallback finds recursing already true, it resets the flag, constructs a SyncCallback and hands its onError a RuntimeException with the text "preventing recursive recalling". SyncCallback.onError never looks at the exception; it checks for the view and shows the retry dialog. So two objects are created to reach one dialog, and the message goes nowhere. Calling a showRetryDialog method directly says the same thing openly and loses no information that anything uses.

I consider making SyncCallback extend ErrorCallback as well, since both end in the same dialog. Two things speak against it. ErrorCallback is bound to a TalvedorResponse type, while SyncCallback receives a plain String through onSyncComplete. More importantly, SyncCallback does not dismiss the spinner on error and ErrorCallback does, so merging them would add a dismissLoading call that is absent today. That may or may not be desirable, but it is a visible difference and does not belong in a tidy-up. The two share only the dialog.

Another option is one helper that takes a flag for whether to hide the spinner. I reject it because a boolean at the call site would be less clear than what is there now. Passing the message in as an argument is possible too, but the wrong-code case is not a different text for the same dialog; it is a different method on OtpView. An overridable step fits that without pretending the two are variants of one string.

The view lookup becomes currentOtpView, which does nothing but the cast. I deliberately keep the absence check out of it. The resubmission hook passes the view to onInitiate without checking today, and returning null or throwing from the helper would alter that path. The callbacks keep their explicit isViewAbsent line, which is short and makes the early return easy to spot. In RegisterCallback the check also decides whether registerResponse is stored at all, so it has to stay ahead of the assignment.

One consequence is a second absence check on the default failure path. ErrorCallback.onError checks before touching the spinner, and showRetryDialog checks again, because TicketCallback and SyncCallback reach it without having checked themselves. The extra call is probably just a cheap query in the base class, which is still worth confirming. If the view is present at the first check and nothing intervenes, the dialog appears exactly as before. I prefer that to scattering the guard over the two other callers again.

Take a wrong code with the view attached. Under the present lines, VerifyCallback.onError dismisses the spinner and calls showInvalidCodeError. Under the new ones, the inherited onError dismisses the spinner and calls reportFailure, which resolves to the VerifyCallback override and calls showInvalidCodeError. The view receives the same two calls in the same order, and no retry dialog. With the view gone, both versions return before either call, so nothing is shown in either case.

Now take a verified code whose payment stays unpaid. Verification sets recursing to false and checks payment once. The first finalize sees false, sets it to true and checks a second time. The second finalize sees true, resets it to false and today goes through SyncCallback.onError to one showDialogError call. Afterwards it reaches the same call through showRetryDialog. The result is two payment checks, one dialog and the flag back at false, with no dismissLoading on that last step either way. The condition and both assignments to the flag stay as they stand.

Some comments have to move with the code. The example in TicketCallback says the second finalize fails through SyncCallback's error path, and the comment on SyncCallback says TicketCallback uses it to end the loop; both would become false. The one on ErrorCallback should explain which part a step may replace. I also want SyncCallback to record that it leaves the spinner alone, so that nobody later folds it into ErrorCallback by accident and changes that without noticing.

For callers nothing moves. The factory creates the presenter with a no-argument constructor, and no constructor is added here. The new methods on the presenter are private, and reportFailure sits inside a private nested class, so none of it widens what other code can reach. The names are specific enough that a clash with something in the base presenter is unlikely, though compiling against it is what settles that question.

A test should pin down behaviour rather than structure. With a mocked client and view, I would assert that a failed verify produces dismissLoading followed by showInvalidCodeError and no dialog, and that a failure in another signed step produces dismissLoading followed by the retry dialog. A third case should drive two unpaid checks and expect exactly two checkPayment calls with identical user name, ticket and sku, then a single dialog. A fourth should fail the final post and confirm that dismissLoading is not called by that callback.

@@ -71,7 +71,7 @@
     protected void onRequestCodeResubmission() {
         // Resending reruns registration from the start, which replaces registerResponse and
         // restarts the timer on success.
-        onInitiate((OtpView) getView());
+        onInitiate(currentOtpView());
     }
 
     @Override
@@ -86,6 +86,33 @@
         this.registerResponse = null;
         this.verifyResponse = null;
         this.paymentResponse = null;
+    }
+
+    /**
+     * The attached view as the OTP view this flow works with. It does not check for absence;
+     * callbacks that may arrive late ask isViewAbsent() first.
+     */
+    private OtpView currentOtpView() {
+        return (OtpView) getView();
+    }
+
+    /**
+     * Asks whether the verified user has paid for the model's sku; PaymentCallback takes the flow
+     * on from there. Reads the user name and ticket from verifyResponse, so it must not be called
+     * before VerifyCallback has stored it.
+     */
+    private void requestPaymentCheck() {
+        getWebService().checkPayment(signKey, getModel().getPackageName(), verifyResponse.getUsername(), verifyResponse.getTicket(), getModel().getSku(),
+                new PaymentCallback());
+    }
+
+    /**
+     * Offers the generic retry dialog, or does nothing once the view is gone. The spinner is left
+     * as it is; callers that need it hidden do so themselves.
+     */
+    private void showRetryDialog() {
+        if (isViewAbsent()) return;
+        currentOtpView().showDialogError(modules().getI18n().unknownErrorRetry());
     }
 
     private Map<String, String> buildPostParams() {
@@ -129,17 +156,25 @@
     }
 
     /**
-     * Default failure handling for every step: hide the spinner and offer the generic retry
-     * dialog, or do nothing once the view is gone.
+     * Shared failure handling for the signed steps: hide the spinner and report the failure, or do
+     * nothing once the view is gone. A step that needs a different message overrides only
+     * reportFailure.
      */
     private abstract class ErrorCallback<T extends TalvedorResponse> implements TalvedorClient.ResponseCallback<T> {
 
         @Override
         public void onError(Exception e) {
             if (isViewAbsent()) return;
-            final OtpView view = (OtpView) getView();
-            view.dismissLoading();
-            view.showDialogError(modules().getI18n().unknownErrorRetry());
+            currentOtpView().dismissLoading();
+            reportFailure();
+        }
+
+        /**
+         * Called with the view present and the spinner already hidden; offers the generic retry
+         * dialog by default.
+         */
+        protected void reportFailure() {
+            showRetryDialog();
         }
 
     }
@@ -150,7 +185,7 @@
         public void onResponse(RegisterSignResponse response) {
             if (isViewAbsent()) return;
             registerResponse = response;
-            final OtpView view = (OtpView) getView();
+            final OtpView view = currentOtpView();
             view.dismissLoading();
             view.startTimer(getModel().getOtpFlowInfo().getTimerSeconds());
         }
@@ -160,22 +195,20 @@
 
         @Override
         public void onResponse(VerifySignResponse response) {
+            // Stored before anything else, since the payment check below reads it from the field.
             verifyResponse = response;
             // Resets the loop guard so each fresh verification allows exactly one extra payment
             // check after finalizing.
             recursing = false;
-            getWebService().checkPayment(signKey, getModel().getPackageName(), response.getUsername(), response.getTicket(), getModel().getSku(), new PaymentCallback());
+            requestPaymentCheck();
         }
 
         /**
          * A failed verify is reported as a wrong code rather than with the generic retry dialog.
          */
         @Override
-        public void onError(Exception e) {
-            if (isViewAbsent()) return;
-            final OtpView view = (OtpView) getView();
-            view.dismissLoading();
-            view.showInvalidCodeError();
+        protected void reportFailure() {
+            currentOtpView().showInvalidCodeError();
         }
     }
 
@@ -214,41 +247,38 @@
         public void onResponse(TalvedorResponse response) {
             // Example: verify sets the guard to false; the first finalize sees false, sets it to
             // true and checks payment again; if that check is still unpaid, the second finalize
-            // sees true, resets it and fails through SyncCallback's error path, so payment is
+            // sees true, resets it and ends the flow with the retry dialog, so payment is
             // checked at most twice per verified code.
             if (recursing) {
                 recursing = false;
-                new SyncCallback().onError(new RuntimeException("preventing recursive recalling"));
+                showRetryDialog();
             } else {
                 recursing = true;
-                getWebService().checkPayment(signKey, getModel().getPackageName(), verifyResponse.getUsername(), verifyResponse.getTicket(), getModel().getSku(),
-                        new PaymentCallback());
+                requestPaymentCheck();
             }
         }
 
     }
 
     /**
-     * Handles the final post; its error path shows the retry dialog and is also used by
-     * TicketCallback to end the payment loop.
+     * Handles the final post. Unlike ErrorCallback, its error path leaves the spinner alone and
+     * only shows the retry dialog.
      */
     private class SyncCallback implements TalvedorClient.HeaderSyncCallback {
 
         @Override
         public void onSyncComplete(String response) {
             if (isViewAbsent()) return;
-            final OtpView view = (OtpView) getView();
             // The server's response string is handed back as the flow result when the activity
             // finishes.
             modules()
                     .navigation()
-                    .finish(view.provideActivity(), -1, response);
+                    .finish(currentOtpView().provideActivity(), -1, response);
         }
 
         @Override
         public void onError(Exception e) {
-            if (isViewAbsent()) return;
-            ((OtpView) getView()).showDialogError(modules().getI18n().unknownErrorRetry());
+            showRetryDialog();
         }
 
     }
